The selection observable spells out the full package of the RxJava `Observer` type every time it appears, and refers to its own nested listener class through the outer class name. This makes the signatures long and hard to scan. The same types should read plainly, with no change in behaviour.

The observable's `subscribeListener` override names its parameter type as `io.reactivex.Observer`, and so do the `SelectionListener` field and constructor. The file already imports `MainThreadDisposable` from the RxJava Android package and every widget and event type by simple name, so the inline package path is the one outlier. It makes the method and constructor signatures wrap past the rest of the code. In the same method the listener is declared and built as `AdapterViewSelectionObservable.SelectionListener`. That qualification adds nothing inside the enclosing class, because the nested name already resolves there.

The cleaner idiom is an ordinary `import io.reactivex.Observer;` next to the other RxJava import, then using `Observer` and `SelectionListener` by their simple names. I considered a wildcard import of `io.reactivex`, but the file imports every type one by one, so a single explicit import fits its style. Nothing else in the file uses a type named `Observer`, and `java.util.Observer` is not imported, so the simple name cannot be ambiguous.

This is purely a matter of naming. The overridden `subscribeListener` keeps exactly the same signature, `Observer<? super AdapterViewSelectionEvent>` from `io.reactivex`, so it still overrides the method of `InitialValueObservable`. The listener class keeps its name, visibility and constructor parameter types. The main-thread check, the order of `setOnItemSelectedListener` before `onSubscribe`, and the emission logic stay as they are. For example, a subscription on the main thread still installs the listener and then hands it to the observer as its disposable. A later `onItemSelected(view, child, 2, 7L)` still emits an item event with position 2 and id 7, both before and after the change.

No comment mentions the qualified names, so no comment needs mending. The existing tests are enough: the file must still compile, subscription must still install and clear the item-selected listener, and events must be delivered as before.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding2.widget.AdapterViewNothingSelectionEvent;
 import com.jakewharton.rxbinding2.widget.AdapterViewSelectionEvent;
 import com.jakewharton.rxbinding2.InitialValueObservable;
+import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +27,11 @@
    }
 
    @Override
-   protected void subscribeListener(io.reactivex.Observer<? super AdapterViewSelectionEvent> observer) {
+   protected void subscribeListener(Observer<? super AdapterViewSelectionEvent> observer) {
       // Nothing is installed unless the subscription happens on the main thread, because the
       // listener touches the view.
       if (Preconditions.checkMainThread(observer)) {
-         AdapterViewSelectionObservable.SelectionListener listener = new AdapterViewSelectionObservable.SelectionListener(this.view, observer);
+         SelectionListener listener = new SelectionListener(this.view, observer);
          // The listener is installed before the observer receives it, so a callback could arrive
          // before onSubscribe returns.
          this.view.setOnItemSelectedListener(listener);
@@ -57,9 +58,9 @@
 
    static final class SelectionListener extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
       private final AdapterView<?> view;
-      private final io.reactivex.Observer<? super AdapterViewSelectionEvent> observer;
+      private final Observer<? super AdapterViewSelectionEvent> observer;
 
-      SelectionListener(AdapterView<?> adapterView, io.reactivex.Observer<? super AdapterViewSelectionEvent> observer) {
+      SelectionListener(AdapterView<?> adapterView, Observer<? super AdapterViewSelectionEvent> observer) {
          this.view = adapterView;
          this.observer = observer;
       }
